When a user uninstalls one of the apps tracked in the local database, the receiver only writes a log line. The row keeps saying the app is downloaded, so the app's own record claims something is installed when it is gone, and a screen that is open never learns about it. Uninstalling a tracked package should clear its downloaded mark. If this app is in front, it should also send a local broadcast with the package name. A plain update of a tracked app, which the system reports as a removal followed by an add, must not clear the mark.

Today onReceive handles two actions. For PACKAGE_ADDED it reads the package name from the data URI and looks the package up in the Database through getUniqueRecord. If a row exists, it calls updateDownload with "1", stores "downloadcomplete" as "1" and, when this app's task is on top, sends a local "sendAppInstalled" broadcast. For PACKAGE_REMOVED the branch does nothing but Log.e("package installed", "no"). The header comment says so outright: removal broadcasts are only logged.

That leaves the database one-sided. A tracked package can go from not downloaded to downloaded, but nothing ever moves it back. Once the user uninstalls it, the row still reads "1", and anything that reads the downloaded column will treat a missing app as present. The receiver already receives the removal broadcast, because the branch exists. It just throws the information away.

The job of this class is to keep the tracked rows in line with what is installed, so I want the removal branch to mirror the added branch. Read the package name the same way, look it up with getUniqueRecord, and if a row exists call updateDownload with "0". I call it with a string flag in the same way the added branch does. I expect "0" to be the not-downloaded value the rows start with, but that still has to be checked against how the Database fills new rows. After that, notify the foreground through a local broadcast, just as installs do.

The trap is updates. When an installed package is updated, the system sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED. If I cleared the flag on every removal, an update would briefly flip the row to "0". The following add would set it back to "1" and also rewrite "downloadcomplete" and possibly send a "sendAppInstalled" broadcast. That last part already happens today for updates, and I leave it alone. The removal side, though, should not make a round trip out of it. So the removal branch reads getBooleanExtra(Intent.EXTRA_REPLACING, false) and returns early when it is true, after the existing log line. Intent is already imported, so nothing new is needed for that.

I deliberately leave "downloadcomplete" untouched on removal. That user default is what stops AdsService from polling and restarting. Setting it back to "0" because one tracked app was uninstalled would revive that service, which is a separate decision about ad behaviour and not part of keeping rows accurate. The new handler only changes the row and sends the broadcast.

The foreground test currently sits inline in the added branch: getRunningTasks(1), the empty-list check, the debug log of the top activity, and the package-name comparison with equalsIgnoreCase. The removal path needs exactly the same test. Copying fifteen lines would make the two paths drift, so I lift them into a private isAppInForeground that returns false on an empty list and otherwise compares the top activity's package with context.getPackageName(). The added branch then reads as "save the flag, and if in foreground send the install broadcast". Its behaviour does not change, and the debug log line moves along with the check.

I also put the removal work in its own private method, handlePackageRemoved, instead of growing onReceive further. It opens the Database, queries the row and, when getCount is above zero, updates it and maybe broadcasts. It then closes the cursor and the database on every path, as the added branch does. The added branch calls open a second time before updateDownload. I don't repeat that, because the database is already open from the query just above.

For the notification I add sendAppRemoved, which builds an intent with the action "sendAppRemoved" and puts the package name under "message", the same key the install broadcast uses. That way a listener can handle both with the same extraction code. I don't send an "appname" extra. By the time PACKAGE_REMOVED arrives the package is gone, so getApplicationInfo would throw NameNotFoundException, and sending a label that is always null would only mislead. The existing "sendAppInstalled" action and its extras stay exactly as they are, so any receiver registered for them keeps working.

Two comments become false and have to be mended. The class header now describes removals as well. The field comment on context mentioned only sendAppInstalledBroadcast, but the new broadcast method and the foreground check also read that field, so it should name them. The comment about closing the cursor and database whether or not the package matched stays true in the added branch.

Consider a tracked package, say com.example.game, whose row reads "1", being uninstalled while this app is on screen. Today the receiver logs "package installed" / "no" and stops, the row stays "1", and nothing is broadcast. With the change, EXTRA_REPLACING is false, so handlePackageRemoved finds the row and sets it to "0". isAppInForeground sees this app's package on top, so a local "sendAppRemoved" broadcast goes out with message set to com.example.game. Now take the same package being updated: PACKAGE_REMOVED carries EXTRA_REPLACING true, the receiver logs and returns, and the row keeps "1". The next PACKAGE_ADDED behaves as it does today.

Another edge is a removed package with no row, such as any unrelated app. getCount is 0, so nothing is written and nothing is sent, only the cursor and database are closed. This matches how untracked installs are treated. If this app is not in front, or getRunningTasks returns an empty list, the row is still updated and only the broadcast is skipped. That matches the install side, where the database write also does not depend on being in the foreground.

A test should pin down four cases. A non-replacing removal of a tracked package sets its row to "0" and leaves "downloadcomplete" as it was. A replacing removal leaves the row alone. A removal of an untracked package changes nothing. With this app in the foreground, a "sendAppRemoved" local broadcast arrives with the package name under "message". A regression check that the install path still sends "sendAppInstalled" with both extras in the foreground case guards the extracted foreground check.

@@ -2,8 +2,10 @@
  * Reacts to package install broadcasts. When a newly added package matches a row in the local
  * Database, it marks that row downloaded and sets the "downloadcomplete" user default to "1",
  * which stops AdsService from polling and restarting. If this app's own task is on top, it also
- * sends a local "sendAppInstalled" broadcast carrying the package name and label. Removal
- * broadcasts are only logged.
+ * sends a local "sendAppInstalled" broadcast carrying the package name and label. When a tracked
+ * package is uninstalled (not merely replaced by an update), its row is marked not downloaded
+ * again and, if this app is on top, a local "sendAppRemoved" broadcast carries the package name.
+ * The "downloadcomplete" user default is left as it is on removal.
  */
 package com.pelnotra.jksol.wallpaper.ServiceBroadcast;
 
@@ -25,8 +27,8 @@
 
 public class AppInstallNotifyReceiver extends BroadcastReceiver {
     /**
-     * Holds the context from the latest onReceive so sendAppInstalledBroadcast can reach
-     * LocalBroadcastManager.
+     * Holds the context from the latest onReceive so sendAppInstalledBroadcast, sendAppRemoved
+     * and isAppInForeground can reach LocalBroadcastManager and the system services.
      */
     Context context;
     @Override
@@ -35,6 +37,13 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
         {
             Log.e("package installed", "no");
+            // An update of an installed package also sends PACKAGE_REMOVED with EXTRA_REPLACING
+            // set; the package stays installed then, so its row keeps its downloaded mark.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackageName = intent.getData().getEncodedSchemeSpecificPart();
+            handlePackageRemoved(removedPackageName);
         }
         else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
         {
@@ -65,21 +74,9 @@
                 myDatabase.close();
 
                 Utils.saveToUserDefaults(context, "downloadcomplete", "1");
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) returns at most the top task, and on newer Android versions
-                // it reports only the caller's own tasks.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                // With no task of this app there is nothing in front to tell.
-                if (!taskInfo.isEmpty()) {
-                    Log.d("current task :", "CURRENT Activity ::"
-                            + taskInfo.get(0).topActivity.getClass().getSimpleName());
-
-                    ComponentName componentInfo = taskInfo.get(0).topActivity;
-                    // Only notify when this app is in the foreground
-                    if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName())){
-                        sendAppInstalled(installedPackageName, appname);
-
-                    }
+                // Only notify when this app is in the foreground
+                if (isAppInForeground()) {
+                    sendAppInstalled(installedPackageName, appname);
                 }
             }
             // The cursor and database are closed whether or not the package matched.
@@ -88,11 +85,53 @@
         }
     }
 
+    private void handlePackageRemoved(String removedPackageName) {
+        Database myDatabase = new Database(context);
+        myDatabase.open();
+        Cursor c = myDatabase.getUniqueRecord(removedPackageName);
+        // Only packages recorded in the database are tracked; any other removal changes nothing.
+        if (c.getCount() > 0) {
+            myDatabase.updateDownload(removedPackageName, "0");
+            // Only notify when this app is in the foreground
+            if (isAppInForeground()) {
+                sendAppRemoved(removedPackageName);
+            }
+        }
+        // The cursor and database are closed whether or not the package matched.
+        c.close();
+        myDatabase.close();
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) returns at most the top task, and on newer Android versions
+        // it reports only the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // With no task of this app there is nothing in front to tell.
+        if (taskInfo.isEmpty()) {
+            return false;
+        }
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClass().getSimpleName());
+
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
     private void sendAppInstalled(String packagename, String appname){
         // "sendAppInstalled" is the action a local receiver must register for to get the package
         // name under "message" and the label under "appname".
         Intent intent = new Intent("sendAppInstalled");
         sendAppInstalledBroadcast(intent, packagename, appname);
+    }
+
+    private void sendAppRemoved(String packagename){
+        // "sendAppRemoved" is the action a local receiver must register for to get the package
+        // name under "message"; no label is sent, as the package is already gone.
+        Intent intent = new Intent("sendAppRemoved");
+        intent.putExtra("message", packagename);
+        // LocalBroadcastManager delivers only to receivers registered inside this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void sendAppInstalledBroadcast(Intent intent, String packagename, String appname) {
